The J2f check only shows that loading java.jar on top of the java.home runtime fails with advice to use `--nojavamod`. Nothing shows that following the advice works, or that `--nojavamod` stops java.home/lib/rt.jar from being read at all. The help check also never confirms that the option is listed. Add coverage so a broken override is caught.

Today `runtimeClassesComeFromJavaHome` covers three cases. A java.home whose lib/rt.jar is a copy of java.jar loads module java. An empty java.home gives J2c for the missing `lib/rt.jar`. Passing `-j jdk` in the test JVM gives J2f, "`java` jar file already loaded, use `--nojavamod` option to override". The program names `--nojavamod` as the fix, yet no test runs it. If the option stopped suppressing the java.home load, or were dropped from the parser, the suite would still pass. Users would then hit J2f, or a J2b for an unknown option, with no way out.

I want to pin down both halves of what the option promises. The first is the direct follow-up to J2f: the same `ProgramRunner.gardatix("-s", out, "-j", jdk)` call plus `--nojavamod`. It should now exit 0, print "loading `java` jar file" and "sytano 3 modules", and print no `#J2f`. The second is stronger. Reuse the `empty` java.home that currently yields J2c, and run it through `ProgramRunner.run` with `--nojavamod -j jdk`. With the present arguments that java.home gives exit 1 and "invalid path `<empty>/lib/rt.jar` as parameter". With the override it should exit 0 with no `#J2c`. That proves java.home is not consulted at all, not merely read and then replaced.

I am putting these at the end of the existing test rather than in a new method, because they reuse `empty` and the J2f setup and read as "here is the error, here is the cure". I chose the raw `ProgramRunner.gardatix(String...)` and `ProgramRunner.run` entry points on purpose. The `gardatix(out, jdk, args)` helper probably builds its own `-j` and may already add `--nojavamod`, which would hide what I am checking. The assertion with `run.toString()` as message follows the file's pattern for runs expected to succeed, so a failure shows the whole output.

Edge cases: the `-Djava.home` copy case keeps working as before, and the comment "Without -j or --nojavamod, module java is loaded from java.home/lib/rt.jar" stays true. Argument order should not matter, so I put `--nojavamod` after `-j` in one run and before it in the other. That also guards against the option only being honoured in one position. Each new run starts from the MAKE that `restoreMake` writes, which uses java, so "sytano 3 modules" is the expected count, as in the existing runs.

Finally, `helpPrintsVersionAndOptions` checks the option table only for `--minikdir` and `--analyzedir`. Since the J2f message sends users to `--nojavamod`, the table should list it too. I add it to that assertion and note why in the comment. No existing check is loosened, and every new expectation reuses message texts that already appear in the file.

@@ -62,10 +62,12 @@
 
     @Test
     public void helpPrintsVersionAndOptions() throws IOException {
-        // Needs no sources: prints the version banner and option table and exits 0.
+        // Needs no sources: prints the version banner and option table and exits 0. The table must
+        // list --nojavamod, since the J2f message points users to it.
         Run run = ProgramRunner.gardatix("--help");
         assertEquals(0, run.exit);
-        assertPrints(run, "sytano version v5 200503310949", "-m,   --minikdir      PATH*", "--analyzedir");
+        assertPrints(run, "sytano version v5 200503310949", "-m,   --minikdir      PATH*", "--analyzedir",
+            "--nojavamod");
     }
 
     @Test
@@ -165,6 +167,19 @@
         run = ProgramRunner.gardatix("-s", out.getPath(), "-j", jdk.getPath());
         assertEquals(1, run.exit);
         assertPrints(run, "#J2f", "`java` jar file already loaded, use `--nojavamod` option to override");
+
+        // Following that advice, --nojavamod skips java.home and the same java.jar loads cleanly.
+        run = ProgramRunner.gardatix("-s", out.getPath(), "-j", jdk.getPath(), "--nojavamod");
+        assertEquals(run.toString(), 0, run.exit);
+        assertPrints(run, "loading `java` jar file", "sytano 3 modules");
+        assertLacks(run, "#J2f");
+
+        // java.home is not read at all under --nojavamod, so even the empty one gives no J2c.
+        run = ProgramRunner.run(new String[] {"-Djava.home=" + empty}, Compiler.class.getName(), "-s", out.getPath(),
+            "--nojavamod", "-j", jdk.getPath());
+        assertEquals(run.toString(), 0, run.exit);
+        assertPrints(run, "loading `java` jar file", "sytano 3 modules");
+        assertLacks(run, "#J2c");
     }
 
     @Test
